The lose scenario is documented as "a life icon breaks per bite, and the third bite shows the lose panel", but the play only waits for the panel and then checks the final totals. Nothing follows the lives as they go, so icons that break late, break in bulk or lag behind the lives pass unnoticed. A loss that happens while slicing only surfaces as a long "no win" timeout. A play should record each life the bugs take and check, as it happens, that the matching icon breaks and that the lose panel waits for the third. A loss during slicing should fail at once, and the win scenario should check its lives too.

The play helper drives a level the way a player would. It closes the signs, waits for GO, and then either strokes across bugs until the win panel shows or touches nothing until the lose panel shows. The lives are only looked at at the very end. `waitForLoss` hands a single condition, the loser panel being visible, to `GameHost.waitFor`. After that `lose()` asserts that `lifes` is 3 and that three icons in `vidasLayout` show `life_broken`. The javadoc of `lose()` promises more than that: a life icon per bite, and the panel only after the third bite. The order in which these things happen is never observed.

That gap lets real faults slip through. Suppose the game breaks all three icons in one go when it shows the panel. Or suppose it shows the panel after the second bite and then bumps `lifes` to 3 before the final check runs. Either way the end state looks the same and the test passes. The win scenario says nothing about lives at all. A level won after two bites whose icons never broke would be accepted.

The slicing loop has a related awkwardness. If the bugs eat three times while `sliceUntilWon` is stroking, the lose panel shows and the game stops. The loop keeps going until its deadline, which is 40000 ms in `win()` and 150000 ms for the bonus play, and then throws "no win after ... ms". The real cause, a loss, is never named, and the run burns the whole timeout first.

My fix is to let the play keep a record of the lives it loses, one entry per life, in the order the game took them. Each entry is a small public `Bite` holding the `lifes` count it brought the game to, the score at that moment, and the wall-clock milliseconds since GO. The entries sit in a public `bites` list next to `kinds`, in the same spirit as `signs` and `kinds`. Those already let tests ask what happened during a play, and the bites give failure messages something concrete to print.

The checking lives in a single `watchLives()` method that both loops call on every pass. It reads `viewInt("lifes")` and compares it with the lives already accounted for, which is the count at launch plus `bites.size()`. I first assert that the count never went back. Then, for each life lost since the last look, I add a bite and wait, with `GameHost.waitFor` and a 2000 ms limit, for `brokenLives()` to reach that count. BonusTest already waits the same way for a broken life, so the icon update is known to arrive within that window under the test host.

I wait for `>=` rather than `==`. Another bite could land during the wait, and the check must not fail because the game moved on.

The lose-panel check needs care about order. If I read `lifes` first and the panel second, a third bite landing between the two reads would look like a panel shown at two lives. So I read the panel first. Only if it is visible do I assert that `viewInt("lifes")` is at least 3. The game surely sets the lives before it shows the panel, so that order cannot produce a false failure.

The count at launch is read from the view in `launch` instead of being assumed to be zero. `next(...)` builds a successor play from a retry intent that carries "tubers", and I do not want the record to rest on the guess that every game starts with no lives lost. For a fresh level from the grid, which is what `win()` and `lose()` use, that count is zero, so there the bites cover every life.

`waitForLoss` becomes an explicit loop in the same shape as `sliceUntilWon`. It checks the deadline, calls `watchLives()` and runs the host for 30 ms, until the panel shows, and then calls `watchLives()` once more so the third bite is counted. A single condition passed to `waitFor` cannot do this, because the bites must be noted while the game runs, not only at the end. The timeout now throws its own message, "no lose panel after N ms", followed by the bites so far. That and the "lost while slicing" message that replaces "no win after" on a loss are the messages a caller could notice changing.

In `sliceUntilWon` I call `watchLives()` at the top of each pass and throw "lost while slicing, after ..." as soon as the loser panel is visible. I also call it once after the win panel shows, so bites from the last frames are not missed. The existing "no win after ... ms" text stays as it is, and the loop condition and stroking are untouched. `cutBomb` is left alone. A cut bomb may well cost lives or end the level in a way I cannot pin down, and calling these bites would be wrong.

`closeSignsAndStart` notes the moment GO passed, so each bite's milliseconds are measured from the start of play and not from the signs.

Two examples. Take a lose run where the lives go 0, 1, 2, 3 across polls. Today the result is one wait and then asserts of 3 and 3. Under the new lines the record holds bites with `lifes` 1, 2 and 3. After each one the play has waited for one, two and then three broken icons, and on every pass before the third the panel was checked to be hidden or to come with three lives. `lose()` now asserts `bites.size()` is 3 and that the bite at index i has `lifes` i + 1. Because one entry is added per life lost, a jump from 1 straight to 3 in one poll still yields entries 2 and 3, and the assert still holds. In that case the play waits for at least two and then at least three icons.

Now take a win attempt in which the bugs eat three times at around twenty seconds. Today `sliceUntilWon(40000)` keeps stroking at a stopped game until 40000 ms and fails with "no win after 40000 ms". With the change it fails on the next pass after the panel shows, and the message names the three bites with their scores and times.

`win()` gains checks after slicing. The lives lost must be fewer than 3, the broken icons must equal them, and the number of bites must equal them too. This ties the life bar to the game's count on the winning path as well. `lose()` keeps all of its present asserts, and the javadoc of `win()` and of the two loops are updated to say what they now check.

Callers keep what they rely on. `kinds`, `brokenLives()`, `running()`, `viewInt` and the clicks are unchanged, BonusTest's own wait for a broken life still works, and the only new import is `java.util.List`. The stricter checks can only turn a silent pass into a failure when the icons or the panel disagree with the lives. That is the point of the change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,6 +49,29 @@
     /** How many signs the player closed, and the kinds of bug that came on screen. */
     public int signs;
     public final Set<Integer> kinds = new HashSet<>();
+    /** The lives the bugs took while the play watched, one bite each, in the order they went. */
+    public final List<Bite> bites = new ArrayList<>();
+    /** The lives already lost when the game was launched, and when GO passed. */
+    private int livesAtStart;
+    private long goAt;
+
+    /** A life the bugs took: the lives lost with it, the score then, and when after GO. */
+    public static class Bite {
+        public final int lifes;
+        public final int score;
+        public final long millis;
+
+        Bite(int lifes, int score, long millis) {
+            this.lifes = lifes;
+            this.score = score;
+            this.millis = millis;
+        }
+
+        @Override
+        public String toString() {
+            return "life " + lifes + " at " + millis + " ms with score " + score;
+        }
+    }
 
     /** Opens the place's level grid as the menu does and taps the level at the grid position. */
     public GamePlay(int place, int position) throws Exception {
@@ -80,6 +104,7 @@
         view = (SurfaceView) content.getChildAt(0);
         GameHost.createSurface(view);
         thread = GameHost.field(view.getClass(), "bugsInvasionThread").get(view);
+        livesAtStart = viewInt("lifes");
     }
 
     public Object threadField(String name) {
@@ -123,6 +148,7 @@
                 throw new AssertionError(e);
             }
         }, 5000);
+        goAt = System.currentTimeMillis();
     }
 
     @SuppressWarnings("unchecked")
@@ -140,11 +166,18 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] < GameHost.WIDTH && p[1] < GameHost.HEIGHT;
     }
 
-    /** Strokes across every moving bug on screen that is not a bomb, until the win panel shows. */
+    /**
+     * Strokes across every moving bug on screen that is not a bomb, until the win panel shows,
+     * noting each bite on the way; fails as soon as the lose panel shows.
+     */
     public void sliceUntilWon(long timeoutMillis) throws Exception {
         View winner = game.get().findViewById(R.id.winner_game);
+        View loser = game.get().findViewById(R.id.loser_game);
         long end = System.currentTimeMillis() + timeoutMillis;
         while (winner.getVisibility() != View.VISIBLE) {
+            watchLives();
+            if (loser.getVisibility() == View.VISIBLE)
+                throw new AssertionError("lost while slicing, after " + describeBites());
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("no win after " + timeoutMillis + " ms");
             for (Bug bug : bugs()) {
@@ -155,6 +188,7 @@
             }
             GameHost.run(30);
         }
+        watchLives();
     }
 
     /** Strokes across the next bomb that comes on screen, until it has gone off. */
@@ -201,10 +235,40 @@
         return held.crashed;
     }
 
-    /** Lets the bugs eat, touching nothing, until the lose panel shows. */
+    /** Lets the bugs eat, touching nothing, until the lose panel shows, noting each bite. */
     public void waitForLoss(long timeoutMillis) throws Exception {
         View loser = game.get().findViewById(R.id.loser_game);
-        GameHost.waitFor("the lose panel", () -> loser.getVisibility() == View.VISIBLE, timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (loser.getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no lose panel after " + timeoutMillis + " ms, " + describeBites());
+            watchLives();
+            GameHost.run(30);
+        }
+        watchLives();
+    }
+
+    /**
+     * Notes each life the game took since the last look as a bite and waits for its life icon to
+     * break, so the icons follow the lives one by one; the lose panel may only show once the third
+     * life is gone, and the lives lost never go back.
+     */
+    public void watchLives() throws Exception {
+        int lifes = viewInt("lifes");
+        int seen = livesAtStart + bites.size();
+        assertTrue("lives lost went back from " + seen + " to " + lifes, lifes >= seen);
+        for (int lost = seen + 1; lost <= lifes; lost++) {
+            bites.add(new Bite(lost, score(), System.currentTimeMillis() - goAt));
+            int broken = lost;
+            GameHost.waitFor("life icon " + broken + " to break", () -> brokenLives() >= broken, 2000);
+        }
+        if (game.get().findViewById(R.id.loser_game).getVisibility() == View.VISIBLE)
+            assertTrue("the lose panel showed after " + describeBites(), viewInt("lifes") >= 3);
+    }
+
+    /** The bites noted so far, for failure messages. */
+    public String describeBites() {
+        return bites.size() + " bites " + bites;
     }
 
     @SuppressWarnings("unchecked")
@@ -259,15 +323,19 @@
     }
 
     /**
-     * Level 1 of the place, played to a win: the win panel shows the score and the total, the
-     * score is saved, the next level opens, and retry, next and menu return what LevelsActivity
-     * reads. Returns the play, stopped.
+     * Level 1 of the place, played to a win: the win panel shows the score and the total, a life
+     * icon is broken for each bite and no more, the score is saved, the next level opens, and
+     * retry, next and menu return what LevelsActivity reads. Returns the play, stopped.
      */
     public static GamePlay win(int place, int levelId) throws Exception {
         GamePlay play = new GamePlay(place, 0);
         try {
             play.closeSignsAndStart();
             play.sliceUntilWon(40000);
+            int lost = play.viewInt("lifes");
+            assertTrue("won after " + play.describeBites(), lost < 3);
+            assertEquals(lost, play.brokenLives());
+            assertEquals(lost, play.bites.size());
             int score = play.score();
             assertTrue(score > 0);
             assertEquals(String.valueOf(score), play.text(R.id.text_score));
@@ -301,6 +369,9 @@
             play.waitForLoss(60000);
             assertEquals(3, play.viewInt("lifes"));
             assertEquals(3, play.brokenLives());
+            assertEquals(play.describeBites(), 3, play.bites.size());
+            for (int i = 0; i < play.bites.size(); i++)
+                assertEquals(play.describeBites(), i + 1, play.bites.get(i).lifes);
             assertEquals(View.GONE, play.game.get().findViewById(R.id.winner_game).getVisibility());
             assertEquals(String.valueOf(play.score()), play.text(R.id.text_score_loser));
             assertEquals("0", play.text(R.id.text_score_loser_total));
